The tests that settle an order all repeat the same steps by hand: tap checkout, submit the confirmation dialog, wait for the requests, then read the first stored service record. Cancelling a settled order with or without a reason is spelled out twice in the same way. Other job tests already open checkouts through this class's shared helpers, and they have no shared way to finish the job. I want settling and cancelling available as steps those tests can reuse, with the existing cases using them and still checking everything they check today.

Each settling case walks through the same sequence today. It clicks client_checkout_btn on the opened CheckoutActivity, then fw_p_dialog_sumbit on the latest dialog, then calls awaitRequests(). Two of the cases then read CarppServer.get().table("serviceRecord").get(0), and the leading-zero case reads that same row inline. That makes four copies of one procedure. The file's header already states the rule those copies follow: settling goes through the checkout button and then the dialog's submit, followed by awaitRequests() before the stored order is read.

Cancelling has the same shape. The case that settles and cancels taps order_delete_order_tv on row 0 of client_checkouted_lv, types a reason into cancel_reason_et, submits checkout_record_dialog_sumbit and waits. The case that checks the reason is required does the same without typing anything.

The class is already the place other job tests come to for checkout steps. The credit, home page, statistics and service order tests call openCheckout, and the order edit and order list tests use row. Once a test has opened a checkout, though, nothing here takes it further. Those tests probably settle their orders by copying the three lines again. If the confirmation dialog or the wait ever changes, every copy has to change with it.

So I want two static helpers next to openCheckout. settle(CheckoutActivity) runs the checkout click, the dialog submit and awaitRequests(), and returns the first serviceRecord row. Returning the JsonObject matters because three of the four callers here read the stored order next. The first case also keeps using that same object after the cancel and expects it to now hold status 4, as its comment says. cancelSettled(MainActivity, String) taps the delete cell on row 0 of the settled list, types the reason when it is not null, submits and waits. Null, rather than some sentinel text, means "type nothing", which is exactly what the no-reason case does now.

I considered folding the checkout_rb click into cancelSettled, but both cases click it themselves before touching the row. The first case also asserts the settled list's row count and opens the details screen in between. Keeping that click outside leaves the helper doing one thing. I also considered having settle assert that the activity is finishing. The leading-zero case never checks that, though, and I don't want a helper to add checks that a caller didn't ask for.

Concrete values should come out the same. In the first case, settle(checkout) returns the row with status 3, and checkout.isFinishing() and the empty working list are still asserted afterwards. Then cancelSettled(main, "录错车牌") leaves that same object at status 4 with cancelReason "录错车牌". In the no-reason case, cancelSettled(main, null) submits the empty dialog. The toast is "作废原因不能为空", the stored status is still 3, and client_checkouted_lv still has one row. The discount cases read privilege off settle's return value: 5.0 after typing "50", and 0.0 after typing "05".

Edge cases: settle always returns get(0). That is correct for these cases, each of which stores exactly one order. The doc comment should say it is the first row, so a caller with several orders knows what it gets. cancelSettled always acts on row 0 of the settled list, which the comment states too. Both helpers declare throws Exception like openCheckout does, so callers in other job tests need nothing new. The Dialog and EditText imports stay in use, and no new import is needed.

Every existing assertion in the five cases stays, and the member-card case is not touched. The header comment stays true, because settling still goes through the button, the dialog's submit and awaitRequests() before the order is read. Now there is one place that does it.

@@ -67,15 +67,36 @@
         return open(CheckoutActivity.class, started(main, CheckoutActivity.class));
     }
 
+    /**
+     * Settles an opened checkout through its checkout button and the confirmation dialog, waits for
+     * the requests, and returns the stored order, which is the first serviceRecord row.
+     */
+    static JsonObject settle(CheckoutActivity checkout) throws Exception {
+        click(checkout, R.id.client_checkout_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.fw_p_dialog_sumbit).performClick();
+        awaitRequests();
+        return CarppServer.get().table("serviceRecord").get(0);
+    }
+
+    /**
+     * Cancels the first row of the settled list from its delete cell, typing {@code reason} into the
+     * dialog unless it is null, then submits and waits for the requests.
+     */
+    static void cancelSettled(MainActivity main, String reason) throws Exception {
+        row(main, R.id.client_checkouted_lv, 0).findViewById(R.id.order_delete_order_tv).performClick();
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        if (reason != null) {
+            ((EditText) cancel.findViewById(R.id.cancel_reason_et)).setText(reason);
+        }
+        cancel.findViewById(R.id.checkout_record_dialog_sumbit).performClick();
+        awaitRequests();
+    }
+
     @Test
     public void settlingAnOrderListsItAsSettledAndItCanBeCancelled() throws Exception {
         MainActivity main = login();
         CheckoutActivity checkout = openCheckout(main);
-        click(checkout, R.id.client_checkout_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.fw_p_dialog_sumbit).performClick();
-        awaitRequests();
-
-        JsonObject order = CarppServer.get().table("serviceRecord").get(0);
+        JsonObject order = settle(checkout);
         // Once settled, the stored status is 3 and the order has left the working list.
         assertEquals(3, order.get("status").getAsInt());
         assertTrue(checkout.isFinishing());
@@ -93,11 +114,7 @@
         assertEquals("结账:" + setDate, ((TextView) details.findViewById(R.id.details_checkout_time_tv)).getText().toString());
         assertEquals(1, ((ListView) details.findViewById(R.id.checkout_details_lv)).getAdapter().getCount());
 
-        row(main, R.id.client_checkouted_lv, 0).findViewById(R.id.order_delete_order_tv).performClick();
-        Dialog cancel = ShadowDialog.getLatestDialog();
-        ((EditText) cancel.findViewById(R.id.cancel_reason_et)).setText("录错车牌");
-        cancel.findViewById(R.id.checkout_record_dialog_sumbit).performClick();
-        awaitRequests();
+        cancelSettled(main, "录错车牌");
         // order is the object read before the cancel, not fetched again, and it now holds status 4
         // and the reason typed.
         assertEquals(4, order.get("status").getAsInt());
@@ -118,10 +135,7 @@
         assertEquals("不能超过合计金额", ShadowToast.getTextOfLatestToast());
         assertEquals("5", ((EditText) checkout.findViewById(R.id.discount_et)).getText().toString());
         assertEquals("25", ((TextView) checkout.findViewById(R.id.receivable_tv)).getText().toString());
-        click(checkout, R.id.client_checkout_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.fw_p_dialog_sumbit).performClick();
-        awaitRequests();
-        JsonObject order = CarppServer.get().table("serviceRecord").get(0);
+        JsonObject order = settle(checkout);
         assertEquals(3, order.get("status").getAsInt());
         // The discount that was actually settled, 5, is what the order stores as privilege.
         assertEquals(5.0, order.get("privilege").getAsDouble(), 0.001);
@@ -130,13 +144,9 @@
     @Test
     public void cancellingASettledOrderNeedsAReason() throws Exception {
         MainActivity main = login();
-        click(openCheckout(main), R.id.client_checkout_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.fw_p_dialog_sumbit).performClick();
-        awaitRequests();
+        settle(openCheckout(main));
         click(main, R.id.checkout_rb);
-        row(main, R.id.client_checkouted_lv, 0).findViewById(R.id.order_delete_order_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.checkout_record_dialog_sumbit).performClick();
-        awaitRequests();
+        cancelSettled(main, null);
         assertEquals("作废原因不能为空", ShadowToast.getTextOfLatestToast());
         // Submitting with no reason shows a prompt; the order keeps status 3 and stays in the
         // settled list.
@@ -152,10 +162,7 @@
         // privilege is 0.
         assertEquals("0", ((EditText) checkout.findViewById(R.id.discount_et)).getText().toString());
         assertEquals("30", ((TextView) checkout.findViewById(R.id.receivable_tv)).getText().toString());
-        click(checkout, R.id.client_checkout_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.fw_p_dialog_sumbit).performClick();
-        awaitRequests();
-        assertEquals(0.0, CarppServer.get().table("serviceRecord").get(0).get("privilege").getAsDouble(), 0.001);
+        assertEquals(0.0, settle(checkout).get("privilege").getAsDouble(), 0.001);
     }
 
     @Test
